Three values change type from one call to the next in `DeviceApi2`. `qrcode` is a String in `updateDeviceNameAndParam` but an Int in `unbindDeviceFromUser`, `orderId` is a String in `updateDeviceInfo` but an Int in `handleCallbackError`, and `status` is a String in `feedback` but an Int in `sendSession` and `updateDeviceInfo`. Callers must convert by hand, which can silently alter a code or an id.

Those Int calls should also accept the value as a String. Text that an Int cannot represent exactly should fail with an `IllegalArgumentException`. Existing calls and implementations must keep working, and the Boolean status of `previewPushEnabled` stays as it is.

The comments in this interface already admit the problem. One says that `qrcode` is a String in `updateDeviceNameAndParam` while `unbindDeviceFromUser` takes it as an Int. Another says that `feedback` takes `status` as a String while `sendSession` and `updateDeviceInfo` take an Int. A third says that `handleCallbackError` takes an Int `orderId` although `updateDeviceInfo` and its callers pass a String. The signatures disagree about the same named value, and the comments only warn about it.

The cost falls on the caller. Someone who holds an `orderId` as a String and wants to report a callback error has to convert it first, and the interface gives no rule for doing so. The obvious conversions behave differently. `toInt()` throws on text that is not a number, while `toIntOrNull() ?: 0` turns such text into a valid-looking 0. Both drop leading zeros without any sign that something was lost.

A `qrcode` of "00731" shows the quiet failure. `updateDeviceNameAndParam` takes it as it stands. For `unbindDeviceFromUser` today, the caller has to write something like `"00731".toInt()`, which gives 731, and the call then goes out with a different code from the one the caller holds. With the new String form, "00731" parses to 731, 731 prints back as "731", the two texts differ, and the call fails with an `IllegalArgumentException` before anything is sent.

An `orderId` of "1042" shows the normal case. Passing it to `handleCallbackError` today does not compile, because the parameter is an Int. With the String form it parses to 1042, prints back as "1042", and reaches the existing Int call as 1042. An `orderId` of "3000000000" is beyond the Int range, so `toIntOrNull` returns null and the call is refused rather than truncated.

The cleanest signature would be a single type for each value, but changing `orderId: Int` to `orderId: String` in place would break every caller that passes an Int and every class that overrides the method. I therefore keep the Int declarations untouched and put a String overload beside each of them. An Int argument still resolves to the Int function and a String argument to the new one, so a direct call is never ambiguous.

The overloads need bodies. Without them, every class that implements `DeviceApi2` would stop compiling until it added four functions. Each body converts the one value and delegates to the Int function, so an existing implementation gets the String form through the code it already has. A back end that can handle an arbitrary textual id is free to override the String overload and skip the conversion.

The conversion rule belongs in one place, because four slightly different versions would bring the original problem back. I put it in a private function in the same file, `exactInt`, which accepts text only when the parsed Int prints back as the same text. That single comparison covers leading zeros, a leading plus sign, "-0", and digits from other scripts that `toIntOrNull` accepts but `toString` never produces. A plain "-5" still passes, since it survives the round trip.

For the failure I considered returning an unsuccessful `Result2`, since every call returns that type. Nothing in these declarations shows how a failed `Result2` is built or which error code it should carry, and a code made up here could be mistaken for an answer from the server. A value that cannot be passed on is a wrong argument, so `require` with an `IllegalArgumentException` fits better. The message names the parameter but leaves out its value, because a `qrcode` probably should not end up in a log by way of an exception.

I only add the direction from String to Int. A caller who has an Int status and wants `feedback` can call `toString()`, and that conversion loses nothing. Adding Int overloads there would enlarge the interface without removing a risk. The useful guarantee is that the String form of `qrcode`, `orderId` and `status` is accepted by every call that takes the value, with one exception.

That exception is `previewPushEnabled`, whose `status` is a Boolean. No mapping from a textual or numeric status to on or off is defined here, and inventing one would be a guess about meaning rather than a repair of a type. Its signature and its comment stay as they are, and the comment is still true. The header comment gains a sentence that states the guarantee and names this exception, so that a reader does not take it for an oversight.

Three existing comments need new wording. The one on `updateDeviceNameAndParam` would wrongly suggest that `unbindDeviceFromUser` takes nothing but an Int, and the one on `feedback` would say the same of `sendSession` and `updateDeviceInfo`. The comment on `handleCallbackError` should send a reader who holds a String to the overload. The overloads themselves document when they throw, since this is the one new behaviour a caller has to know about.

There are two compatibility points to check. A callable reference such as `DeviceApi2::handleCallbackError` can become ambiguous where the expected type does not settle it, and an implementation that already declares its own function with the same String signature would now need `override`. Both cases are probably rare, and both show up at compile time, so neither can change behaviour unnoticed. If any class implements this interface in Java, the build's setting for default interface methods should be checked too.

A test can use a small fake that implements the Int functions and records their arguments. It should pin down that "1042" reaches `handleCallbackError` as 1042 with `action` and `message` unchanged, and that "00731", "+5", "3000000000", "abc" and the empty string all throw without the Int function being called. `sendSession` and `updateDeviceInfo` deserve a check that every other argument arrives in its own position, because several neighbouring parameters share a type and a swap would still compile.

@@ -3,7 +3,10 @@
  * Result2<String>, so any payload reaches callers as a string they must interpret themselves. Many
  * calls share a productKey and packageInfo pair. BindInfo, or its nested RegisterAccount, is
  * passed where a call also needs binding data. Only queryDeviceList has default arguments, and
- * both of them are null.
+ * both of them are null. qrcode, orderId and status can be passed as a String to every call that
+ * takes them, except previewPushEnabled, whose status is a Boolean. Where a call also has an Int
+ * form, the String must convert to an Int exactly, unless the implementation overrides the String
+ * form.
  */
 package device.api
 
@@ -19,7 +22,8 @@
     ): Result2<String>
 
     /**
-     * qrcode is a String here, while unbindDeviceFromUser takes qrcode as an Int.
+     * qrcode is a String here, while unbindDeviceFromUser takes qrcode as an Int, or as a String
+     * that converts to an Int exactly.
      */
     suspend fun updateDeviceNameAndParam(
         nickName: BindInfo.RegisterAccount,
@@ -52,7 +56,7 @@
 
     /**
      * status and timestamp both travel as Strings here, while sendSession and updateDeviceInfo
-     * take status as an Int.
+     * take status as an Int, or as a String that converts to an Int exactly.
      */
     suspend fun feedback(
         productKey: String,
@@ -77,6 +81,19 @@
         status: Int,
         packageInfo: String
     ): Result2<String>
+
+    /**
+     * Takes status as a String, the way feedback does. Throws IllegalArgumentException if status
+     * does not convert to an Int exactly.
+     */
+    suspend fun sendSession(
+        productKey: String,
+        from: Long,
+        to: Long,
+        status: String,
+        packageInfo: String
+    ): Result2<String> =
+        sendSession(productKey, from, to, exactInt("status", status), packageInfo)
 
     suspend fun requestBindDevice(productKey: String, packageInfo: String): Result2<String>
 
@@ -99,6 +116,19 @@
         packageInfo: String
     ): Result2<String>
 
+    /**
+     * Takes qrcode as a String, the way updateDeviceNameAndParam does. Throws
+     * IllegalArgumentException if qrcode does not convert to an Int exactly, for example because
+     * it starts with a zero.
+     */
+    suspend fun unbindDeviceFromUser(
+        nickName: BindInfo.RegisterAccount,
+        qrcode: String,
+        userId: String,
+        packageInfo: String
+    ): Result2<String> =
+        unbindDeviceFromUser(nickName, exactInt("qrcode", qrcode), userId, packageInfo)
+
     suspend fun updateDeviceInfo(
         productKey: String,
         packageInfo: String,
@@ -107,12 +137,37 @@
         timestamp: String
     ): Result2<String>
 
+    /**
+     * Takes status as a String, the way feedback does. Throws IllegalArgumentException if status
+     * does not convert to an Int exactly.
+     */
+    suspend fun updateDeviceInfo(
+        productKey: String,
+        packageInfo: String,
+        orderId: String,
+        status: String,
+        timestamp: String
+    ): Result2<String> =
+        updateDeviceInfo(productKey, packageInfo, orderId, exactInt("status", status), timestamp)
+
     suspend fun createOrder(packageInfo: String, timestamp: String): Result2<String>
 
     /**
      * orderId is an Int here, though updateDeviceInfo and its callers pass orderId as a String.
+     * Use the String overload for an orderId that is held as a String.
      */
     suspend fun handleCallbackError(action: String, orderId: Int, message: String): Result2<String>
+
+    /**
+     * Takes orderId as a String, the way updateDeviceInfo does. Throws IllegalArgumentException if
+     * orderId does not convert to an Int exactly.
+     */
+    suspend fun handleCallbackError(
+        action: String,
+        orderId: String,
+        message: String
+    ): Result2<String> =
+        handleCallbackError(action, exactInt("orderId", orderId), message)
 
     suspend fun getProductCommand(): Result2<String>
 
@@ -133,3 +188,15 @@
      */
     suspend fun previewPushEnabled(productKey: String, packageInfo: String, status: Boolean): Result2<String>
 }
+
+/**
+ * Converts value only if the Int prints back as the same text, so that a leading zero or plus sign
+ * is never dropped silently. name is the parameter name for the error message.
+ */
+private fun exactInt(name: String, value: String): Int {
+    val number = value.toIntOrNull()
+    require(number != null && number.toString() == value) {
+        "$name does not convert to an Int exactly"
+    }
+    return number
+}
